Several type codes of ProviderFactory2 hand their product whatever Context the wrapped factory supplies. If that is an Activity, a product that outlives the screen probably keeps it in memory, and whoever sets up the provider cannot prevent this. Let the creator of a provider choose, at construction, that products are given the application Context instead, falling back to the supplied one when no application Context exists yet. Cover every code that passes a Context to its product. Reject the choice with an IllegalArgumentException for codes that do not. Providers created as today must behave exactly as before.

The provider builds one kind of object per type code, and a good number of the branches do the same thing first: cast the wrapped factory to jz6, call a(), and pass the resulting Context straight into a constructor. Codes 0, 5, 23, 24 and 25 do it inline. Code 20, the default branch and createSession go through a local variable. In none of these places does the provider have any say in which Context is passed on.

That matters because a Context can be an Activity. I can't tell from the constructor calls alone what yf6, o17 or wp7 do with the argument, but an object that is constructed with a Context probably stores it. If the object lives longer than the screen, the Activity stays reachable along with its views. The usual Android answer is to hand such objects the application Context, which lives as long as the process.

The need is therefore an option, not a new default. Some products may legitimately want the Context they are given now, for example for theming or for anything tied to a window. Switching every provider to the application Context would silently change what those products see. So the existing two-argument constructor has to mean exactly what it means today, and the new behaviour has to be asked for.

I considered leaving this to the wrapped factory, so that a jz6 returns the application Context itself. That is the wrong level: one jz6 can probably feed several providers, and the choice belongs to the product being built. Wrapping the factory in an adapter does not work well either, since these branches cast to jz6 specifically, and I would have to assume that class can be extended.

The option fits best next to type and factory, as a third final field set at construction. The fields here are public and final, so useApplicationContext follows suit. The two-argument constructor delegates to a three-argument one with false, which keeps every current construction compiling and keeps its result.

The lookup itself goes into one private method, resolveContext, which all eight places call. It performs the same cast and the same a() call as now, so a factory of the wrong class still fails with a ClassCastException at the moment of use. With the option off, it returns the factory's Context untouched. With it on, it asks that Context for getApplicationContext.

That call can return null, typically very early in process start, before the Application object has been attached. Passing null into a product would be worse than the possible leak, so resolveContext falls back to the Context it started from. If the factory itself returns null, the option makes the failure show up inside resolveContext instead of somewhere further on; with the option off, null travels on just as it does today.

Then there is the question of codes that give their product no Context at all. Code 1, for instance, builds a j17 from an hz6 product, so the option cannot mean anything there. Ignoring it quietly would let someone believe they had closed a leak when nothing had changed. I prefer to refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that includes the type code. The check runs only when the option is requested, so no provider created through the two-argument constructor can trip over it.

Refusing requires knowing which codes qualify, and takesContext holds that list: 0, 5, 20, 21, 23, 24 and 25, plus every byte outside 0 to 28, because those all land in the default branch and build a wp7 from a Context. Bytes are signed, so the outside range has to include negative values, which is why the test is type < 0 || type > 28. The price is a second switch that must be kept in step with the first, which I accept for the sake of failing early.

Code 19 is the one borderline case. It reads the package name and returns only that String, so there is no product holding a Context. I leave its branch alone and treat it as not taking one; the comment on takesContext says so, because somebody comparing the two switches would otherwise wonder about the omission.

Take a provider with type 0 whose jz6 returns an Activity belonging to a running application. At present zzb calls the yf6 constructor with the Activity. Afterwards the two-argument constructor still leads to yf6 receiving that Activity, while passing true as the third argument leads to yf6 receiving the application Context. If getApplicationContext returns null in that same setup, yf6 gets the Activity again.

Now take type 29, which reaches the default branch. Today the wp7 is built from the executor, the factory's Context and a zero byte. With the option on, only the middle argument differs, and the executor is still read before the Context. Type 1 with true never gets as far as zzb: the constructor throws, with the message "Type 1 gives its product no Context". Type 1 with false, or with two arguments, is accepted as before.

createSession deserves its own mention because it is public and can be called directly, whatever the type is. It goes through resolveContext as well, so a direct call on a provider of type 0 with the option set also gives the pc6 the application Context. The rest of the method, including h being 1, does not depend on the option.

A test should use a jz6 that returns a Context with a distinct application Context and check, for a listed code such as 20 and for both a negative byte and 29, which of the two arrives at the product. It should also pin the null fallback, the exception for codes 1 and 19 when the option is requested, and the absence of any exception for the same codes without it. Going through all bytes from -128 to 127 with the option on would confirm the accepted set, and is the best guard against the two switches drifting apart.

@@ -16,20 +16,72 @@
 public final class ProviderFactory2 implements n59 {
     public final byte type;
     public final r59 factory;
+    // When set, products are given the application Context instead of the factory's own Context.
+    public final boolean useApplicationContext;
 
     /**
      * factory must be of the class that type's branch casts to, or zzb throws ClassCastException.
+     * Products are given the factory's Context as it is.
      */
     public ProviderFactory2(r59 factory, byte type) {
+        this(factory, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with useApplicationContext set the product is given
+     * the application Context, so that it does not hold on to an Activity. That is only allowed
+     * for a type whose product is given a Context.
+     *
+     * @throws IllegalArgumentException if useApplicationContext is set and type's product is
+     *         given no Context
+     */
+    public ProviderFactory2(r59 factory, byte type, boolean useApplicationContext) {
+        if (useApplicationContext && !takesContext(type)) {
+            throw new IllegalArgumentException("Type " + type + " gives its product no Context");
+        }
         this.type = type;
         this.factory = factory;
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Tells whether type's product is given the Context of a jz6 factory. Code 19 reads the
+     * package name from that Context but returns only the String, so it does not count.
+     */
+    private static boolean takesContext(byte type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                // Every byte outside 0 to 28 builds a wp7, which is given a Context too.
+                return type < 0 || type > 28;
+        }
+    }
+
+    /**
+     * Returns the Context to hand to a product. The application Context can still be missing
+     * early in process start, and then the factory's own Context is used.
+     */
+    private Context resolveContext() {
+        final Context context = ((jz6) factory).a();
+        if (!useApplicationContext) {
+            return context;
+        }
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
     public final Object zzb() {
         switch (type) {
             case 0:
-                return new yf6(((jz6) factory).a());
+                return new yf6(resolveContext());
             // Codes 1, 2, 6 and 10 all build j17 from the same hz6 product and differ only in the
             // trailing byte: 0, 1, 2 or 3.
             case 1:
@@ -41,7 +93,7 @@
             case 4:
                 return new m17((ki7) factory.zzb(), (byte) 0);
             case 5:
-                return new o17(((jz6) factory).a());
+                return new o17(resolveContext());
             case 6:
                 return new j17(((hz6) factory).zzb(), (byte) 2);
             case 7:
@@ -92,7 +144,7 @@
                 return packageName;
             }
             case 20: {
-                final Context context = ((jz6) factory).a();
+                final Context context = resolveContext();
                 final xu6 executor = yu6.a;
                 r0a.b(executor);
                 return new jj7(context, executor, (byte) 1);
@@ -102,11 +154,11 @@
             case 22:
                 return new iq3(((vz6) factory).zzb(), (byte) 22);
             case 23:
-                return new nk7(((jz6) factory).a());
+                return new nk7(resolveContext());
             case 24:
-                return new kl7(((jz6) factory).a());
+                return new kl7(resolveContext());
             case 25:
-                return new of0(((jz6) factory).a());
+                return new of0(resolveContext());
             case 26:
                 return new eo7((lf7) factory.zzb());
             case 27:
@@ -117,7 +169,7 @@
             default: {
                 final xu6 executor = yu6.a;
                 r0a.b(executor);
-                final Context context = ((jz6) factory).a();
+                final Context context = resolveContext();
                 return new wp7(executor, context, (byte) 0);
             }
         }
@@ -128,7 +180,7 @@
      * receives the same session in two argument positions.
      */
     public pj7 createSession() {
-        final Context context = ((jz6)factory).a();
+        final Context context = resolveContext();
         final pj7 session = new pj7();
         session.h = 1;
         session.f = new pc6(context, ls9.B.s.p(), session, session, (byte) 2);
